Coming back to the app feels heavier than it should. On every return to the foreground through an ordinary screen, the ad SDK start and the ad preload run on the main thread inside the status callback, so the resuming screen and the check for going back to the splash both wait for them. Ad reloading should give way to that more urgent work and begin once the main thread is free. Each return should still reload ads at most once, returning into the splash should still not trigger a reload, and a reload that has not begun when the user leaves again should be dropped.

The foreground callback is one of the two pieces of this class that run again and again while the app lives, and it runs at the worst moment for the user: the screen is just being brought back. For any activity that is not SplashActivity it fetches the ad provider, calls startAdSdkIfNeeded and then preloadAds, and only after both have returned does it reach the background store check. Whatever those two calls cost is added directly to the time before the main thread can do anything else.

The callback follows from activity lifecycle changes, so it arrives on the main thread. I cannot say from here how long the provider takes, but starting an SDK and fetching its config again are probably not free, and the present shape makes the resume pay for them whatever they cost. None of that work is needed for the first frame. The store check is different: the sooner it decides on a splash redirect, the less of the old screen the user sees before being moved away.

So I want the callback to do no more than queue the ad work, and let it run when the main message queue runs dry. An idle handler on the current looper's queue fits this. The callback itself is a message being processed, so the queue is certain to be polled again once it finishes, and the handler runs when nothing is due. Pending layout and drawing, input and an activity launch already in the queue all get their turn ahead of it.

A plain Handler.post would be the obvious alternative, but it only puts the work behind the messages already queued. It can still land before the frame that the resume is about to produce, which is exactly the delay I am trying to remove. A fixed delay would need a guessed number that is too long on a fast phone and too short on a slow one. A background thread would take the cost off the main thread altogether, but ad SDKs often expect to be started on the main thread, and nothing here says this provider is safe elsewhere. Staying on the main thread and changing only the moment is the smaller risk.

I also considered running the SDK start in one idle pass and the preload in the next, so that neither block is as long. The trouble is that an idle handler gets one turn each time the queue empties. On a quiet screen the second half could sit there until some unrelated message arrives. Both calls therefore stay together in a single pass, in the same order as today: start if needed, then preload.

Suppose, purely as an illustration, that the SDK start takes 40 ms and the preload 20 ms. Under the present lines, a return to an ordinary activity reaches the store check after 60 ms, and the resume is held for at least as long. Under the new lines the callback removes and adds one handler and goes straight on to the store, and the 60 ms are spent later, when the queue is empty. The total work is the same; it just no longer sits between the user and the screen.

Deferring opens a gap that does not exist now: the user can leave before the reload has begun. Take a return to an ordinary activity, a quick exit before the queue goes idle, then a return into SplashActivity. Today the first return reloads immediately and the second does nothing, so there is one reload. If the handler simply stayed queued, it could fire during the splash visit, against the rule that returning into the splash does not reload ads. Dropping it in onBackground gives zero reloads in that sequence. If the second return is to an ordinary activity instead, today gives two reloads and the new code gives one, belonging to the visit that is still going on.

Keeping it to one reload per return needs no extra flag. I hold a single handler instance for the life of the singleton, and scheduling first removes it from the queue and then adds it. Removing a handler that is not there does nothing, so onBackground can cancel unconditionally. The handler returns false, which takes it off the queue after its run. All of this happens on the main thread, so no locking is required.

Two side effects are worth accepting openly. When the store does send the user to the splash, the ad request starts slightly later than it does now, because the redirect is no longer behind it; whether the splash relies on that head start still has to be checked. And an exception from the provider would now be caught and logged by the message queue rather than thrown through the status callback. It also no longer prevents the store check from running, which I see as a gain.

A test should drive the two callbacks with a fake provider on a controllable main looper. It should pin down that no provider call has happened when onForeground returns, that one idle pass produces exactly one start followed by one preload, that a second idle pass adds nothing, that onBackground before the idle pass leaves both counts at zero, and that a SplashActivity return never queues anything. CetApplication only calls registerAppStatusListener on the singleton, and that call keeps its form. The class header describes the old order, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app-wide manager that listens for switches between foreground and background. Going to
  * the background records a timestamp in the shared BackgroundTimeStore. Returning to the
- * foreground through any activity other than the splash restarts ad loading, then lets the store
- * decide whether to route back to the splash screen. registerAppStatusListener must be called for
- * either path to run.
+ * foreground through any activity other than the splash lets the store decide whether to route back
+ * to the splash screen, and restarts ad loading once the main thread has nothing more urgent to do.
+ * registerAppStatusListener must be called for either path to run.
  */
 package com.evrivik.module_main.lifecycle;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -27,6 +29,18 @@
      * Created with the app context in the constructor, so it lives as long as the singleton.
      */
     private BackgroundTimeStore backgroundStore;
+    /**
+     * The ad reload that waits for the main thread to go idle. A single instance is reused, so a
+     * waiting reload can be found and dropped again.
+     */
+    private final MessageQueue.IdleHandler adReloadTask = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            reloadAds();
+            // false takes the handler off the queue, so each return reloads only once.
+            return false;
+        }
+    };
 
     // 私有构造方法
     private AppLifecycleManager() {
@@ -61,11 +75,9 @@
                 // another splash redirect.
                 if (!(activity instanceof SplashActivity)) {
                     // 重新加载广告
-                    IAdProvider iAdProvider =  ConfigManager.getInstance().getAdProvider();
-                    // The ad SDK is started again if it has not started yet, then the ad
-                    // config is fetched again.
-                    iAdProvider.startAdSdkIfNeeded();
-                    iAdProvider.preloadAds();
+                    // Only queued here: starting the SDK and fetching the config would hold up
+                    // the screen the user is waiting for.
+                    scheduleAdReload();
 
                     // 检查后台时长判断是否热启动
                     if (backgroundStore != null) {
@@ -80,6 +92,10 @@
             public void onBackground(Activity activity) {
                 LogUtils.d("AppStatusChanged - onBackground :" + activity.getClass().getSimpleName());
 
+                // A reload still waiting belongs to a visit that is over; the next return queues
+                // its own.
+                cancelAdReload();
+
                 // 记录退到后台的时间
                 if (backgroundStore != null) {
                     // Overwrites any earlier time, so only the latest switch to the background
@@ -89,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Queues one ad reload for the next time the main thread runs out of work. Called from the
+     * app status callbacks, which arrive on the main thread, so myQueue is the main queue.
+     */
+    private void scheduleAdReload() {
+        // Adding the same handler twice would run it twice, so any earlier one is removed first.
+        cancelAdReload();
+        Looper.myQueue().addIdleHandler(adReloadTask);
+    }
+
+    /**
+     * Drops a reload that has not run yet; does nothing if none is waiting.
+     */
+    private void cancelAdReload() {
+        Looper.myQueue().removeIdleHandler(adReloadTask);
+    }
+
+    /**
+     * Starts the ad SDK if it has not started yet, then fetches the ad config again.
+     */
+    private void reloadAds() {
+        IAdProvider iAdProvider = ConfigManager.getInstance().getAdProvider();
+        iAdProvider.startAdSdkIfNeeded();
+        iAdProvider.preloadAds();
+    }
 }
